The onboarding slides adapter says nothing about what it does. A slide whose title or text comes out blank is shown empty without a trace, and a view type the adapter does not know gets the long-text layout just as quietly. Both cases should leave a warning in the log that names the slide or the type. It should also be possible to turn on debug output showing which slides were read, with which layout and text length, and which holders are created and bound. That detail stays off by default, and what the user sees must not change.

The adapter has three moments where something can go wrong without anyone noticing: when the slide list is ready, when a holder is created, and when a slide is bound. At none of them does it write to the log. onBindViewHolder is a single call, holder.bind(slides[position]), and the creation method goes straight to a comparison with ORDINARY_ITEM. If an onboarding screen looks wrong on one device, the log cannot say whether the content, the layout choice or the holder is to blame.

The clearest gap is in onCreateViewHolder. Its own comment admits that any code other than ORDINARY_ITEM takes the long-text branch. That is fine while only 0 and 1 exist, but it means a third code, added later and forgotten here, produces a plausible but wrong layout. I keep the fallback, because throwing would turn a cosmetic mistake into a crash during onboarding, and I add a warning in front of it. The adapter behaves as it does now and the mistake becomes visible.

The second gap is content. The slide texts are probably read from string resources, so an empty translation would give a slide with a picture and nothing to read, and nothing would point at it. The right moment to check is construction, once the list exists, because that reports every faulty slide at once and not only those the user swipes to. I check title and text separately, so the warning says which of the two has to be repaired.

The long-text layout deserves a diagnostic of its own. The comment next to the item count says that position 2 gives LONG_TEXT_ITEM, so the choice is tied to a particular slide and not to how long its text turns out in a given language. An ordinary slide with an unusually long translation would be cramped, and the log should let someone spot it. I considered warning above some length, but any threshold would be a guess, since what fits depends on the screen and the font size. Printing the length beside the layout kind gives the facts without false alarms. Printing the title as well shows which language was read.

Volume matters, because binding can happen again when a slide is shown anew. I therefore split the output by level. The two kinds of warning are always written, since they mean something is wrong and should be rare. Everything else goes through a small helper that asks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, so these lines stay silent until someone raises the level for this tag on a device. I prefer that to a check on the build type, because it also works on an installed release build and needs no generated class from the project.

The helper is inline and takes a lambda, so the message strings are not put together when the level is off. The tag is the class name as it stands, 22 characters long, which stays within the 23 that older Android versions allow for isLoggable. A second helper turns a type code into a word, because a bare 0 or 1 in a log means little to whoever reads it. It has a branch for other codes that keeps the number.

Take view type 2 as an example. Today the comparison with ORDINARY_ITEM fails and the long-text branch is taken in silence. Afterwards the same branch is taken, but the log first carries "Unknown view type 2, using the long-text layout", and with debug on also "Creating holder: unknown (2)". For view type 1 no warning appears, and the debug line reads "Creating holder: long-text".

Binding position 2 today passes the slide to the holder and leaves no record. With debug on, a line starting "Binding slide 2 (long-text):" and ending with the title comes just before the bind call. Putting it before matters: if bind throws, the last line names the slide responsible. I take the kind from the holder's itemViewType and not from the position, so the line reports the holder really in use. A slide at index 1 with an empty text gives "Slide 1 has a blank text" when the adapter is constructed, whether debug is on or not.

Initialisation order needs care. The new init block reads slides and calls getItemViewType, so it has to stand after the slides property; placed above it, the list would still be null. The comment on the type codes also has to change, since the naming helper becomes a third place that must agree with them.

A test should pin down that view type 2 still returns a long-text holder and logs one warning, that types 0 and 1 log none, and that a blank title or text is reported with its index. It should also check that no debug lines appear at the default level. Any plain JVM test that constructs the adapter would need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package ru.valvador.ui.onboarding
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,24 @@
         ),
     )
 
+    // Must stay below slides, which it reads. The text length is logged next to the layout kind
+    // because the long-text flag is set by hand and does not follow the length of a translation.
+    init {
+        logDebug { "Read ${slides.size} slides" }
+        slides.forEachIndexed { index, slide ->
+            if (slide.title.isBlank()) {
+                Log.w(TAG, "Slide $index has a blank title")
+            }
+            if (slide.text.isBlank()) {
+                Log.w(TAG, "Slide $index has a blank text")
+            }
+            logDebug {
+                val layout = viewTypeName(getItemViewType(index))
+                "Slide $index: $layout layout, ${slide.text.length} chars, title: ${slide.title}"
+            }
+        }
+    }
+
     override fun getItemCount(): Int = slides.size
 
     /**
@@ -63,8 +82,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingSlideVH {
-        // Any code other than ORDINARY_ITEM takes the long-text branch. Bindings are inflated with
-        // attachToRoot false because the RecyclerView attaches item views itself.
+        if (viewType != ORDINARY_ITEM && viewType != LONG_TEXT_ITEM) {
+            Log.w(TAG, "Unknown view type $viewType, using the long-text layout")
+        }
+        logDebug { "Creating holder: ${viewTypeName(viewType)}" }
+
+        // Any code other than ORDINARY_ITEM takes the long-text branch, so an unknown one is only
+        // reported above. Bindings are inflated with attachToRoot false because the RecyclerView
+        // attaches item views itself.
         return if (viewType == ORDINARY_ITEM) {
             val binding = ItemOnboardingBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -83,15 +108,40 @@
     }
 
     override fun onBindViewHolder(holder: OnboardingSlideVH, position: Int) {
-        holder.bind(slides[position])
+        val slide = slides[position]
+        // Logged before the call, so that a failing bind can be traced to its slide.
+        logDebug {
+            "Binding slide $position (${viewTypeName(holder.itemViewType)}): ${slide.title}"
+        }
+        holder.bind(slide)
     }
 
 }
 
 /**
  * These type codes only need to differ from each other and must match the checks in
- * getItemViewType and onCreateViewHolder.
+ * getItemViewType and onCreateViewHolder and the names in viewTypeName.
  */
 private const val ORDINARY_ITEM = 0
 
 private const val LONG_TEXT_ITEM = 1
+
+/** Older Android versions accept at most 23 characters here. */
+private const val TAG = "OnboaringSlidesAdapter"
+
+/** Readable form of a type code for log messages. */
+private fun viewTypeName(viewType: Int): String = when (viewType) {
+    ORDINARY_ITEM -> "ordinary"
+    LONG_TEXT_ITEM -> "long-text"
+    else -> "unknown ($viewType)"
+}
+
+/**
+ * Builds and writes the message only if the DEBUG level is enabled for TAG on the device, which it
+ * is not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
